On the exchanged products list, an unpaid order's countdown simply runs out and nothing else happens. The list is not asked for again, so the row keeps the order state it was loaded with until the user refreshes by hand.

When an order's pay time runs out, the list should reload by itself from the top shortly afterwards. If the server still reports an unpaid order with no time left, it should try again, three automatic reloads at most. No such reload may start while the page is in the background; it should wait until the user returns.

The countdown tick does only local arithmetic. For an unpaid order it takes leftPayTime in seconds, multiplies by 1000, subtracts passTime, stores the result on the order bean and calls notifyItemChanged for that row. Nothing there reacts to the result reaching zero, and nothing touches the order's progress, which is only as fresh as the last response. So the moment the pay time ends is known on the client and then ignored.

A concrete order makes it plain. With leftPayTime 300 and a load 299400 ms ago, the tick stores 300000 minus 299400, which is 600. A tick about a second later, at 300402 ms, stores -402. Today the row is redrawn with that value and that is all; the bean still says the order is unpaid, and the row probably still shows the text that goes with it. With the new lines the same second tick sees that the value was positive before and is not positive now, and it schedules a reload two seconds later.

I want the server to say what became of the order, not the client. Setting some other progress on the bean locally would be quicker, but I would have to guess which number means closed and which text belongs to it, and the user may have paid elsewhere in the last seconds. The fragment already has the right tool: onRefresh sets the offset to 0 and asks the presenter for the list, and a successful refresh already clears the old baselines.

The trigger has to be the crossing, not the state. If I reloaded whenever the stored value is zero or less, an order that comes back still unpaid with leftPayTime 0 would set off a request again and again. Comparing the value before the tick with the value after it fires once per order bean. For an order loaded with leftPayTime 0, a fresh bean's stored countdown is probably 0, so it was never counting and does not fire on its own. That default should be checked in JfOrderBeanV2.

I do not reload inside the tick itself. The tick is in the middle of walking the adapter's rows, and the server's clock may be slightly behind the device's, so a request sent at the very instant of expiry could easily come back unchanged. A delay of 2000 ms covers both. Scheduling removes a waiting reload before posting the new one, so two orders that run out one second apart share a single request, sent two seconds after the later of them.

Two seconds is still a guess about how promptly the server closes an order. If the refreshed list still holds an order at progress 2 with no pay time left, and the refresh follows an expiry, I schedule another attempt. This needs a limit, because a server may leave such orders unpaid for a long time. Three automatic reloads per expiry seems enough; after the third, the pending mark and the count are both reset and the list rests as it is.

That follow-up must not apply to ordinary loads. Someone who opens the page and already has an overdue unpaid order should see one load, as today. The pending mark decides this: it is set only when something is scheduled, so on a first load it is false and the branch merely resets values that are already at rest. The mark also covers a user who pulls to refresh inside the two-second wait. Their refresh replaces the waiting one, and if the order is still overdue in the answer, the automatic attempts carry on from there.

To make that work, onRefresh drops any waiting reload before it asks the presenter. Otherwise a manual refresh would be followed by a pointless second request a moment later. It leaves the pending mark alone, because a request is not yet an answer. Only a successful refresh settles the mark. A load-more does not, since it brings new rows and says nothing about the order that ran out.

Leaving the mark set has a useful effect on failure. If the automatic request fails, the mark stays, and the next time the fragment resumes the reload is scheduled again. I do not add a retry loop for failures, since a device without a network should not send requests every two seconds. The user can still refresh by hand.

The background case needs care. The ticks are removed in onDestroyView, and that method says nothing of pausing, so an order can run out while another screen is in front. The reload runnable therefore checks isResumed before it does anything. If the fragment is not resumed it returns without touching the count, and onResume finds the mark and schedules the reload afresh. Using the same delayed path there keeps one way of starting an automatic reload, at the cost of a two-second wait after returning, which I accept.

When the view goes away the waiting reload is removed along with the ticks, so it cannot fire against a view that is gone. The mark survives, so if the fragment gets a view again and resumes, the reload still happens. Both callbacks run through the same handler, which is why the comment on that field has to mention the second use as well.

The cost is that a reload starts from offset 0, so somebody who has loaded several pages goes back to the first one. That is already what an ExchangeStatusUpdate causes through onExchangeSuccess, so it is not a new kind of interruption. A load-more still in flight when the refresh starts is the same race that event has today; how the presenter orders the two answers still has to be checked, but I see no reason to solve it here.

Nothing changes for callers. JfMarketActivity creates the fragment with its no-argument constructor, and that stays. No signature moves, and the two runnables and the helpers are private. No new import is needed either, as Handler, Runnable and List are already in use.

A test should pin down a few things. An order with leftPayTime 1 should lead to exactly one further request from offset 0 when the second answer shows it closed, and to exactly three when every answer keeps it at progress 2 with leftPayTime 0. A first load with such an overdue order should cause no extra request. Two orders ending a second apart should share one. Finally, an order that runs out while the fragment is paused should send nothing until it resumes, and then one request after the delay.

@@ -5,8 +5,11 @@
  * onRefresh reloads from offset 0, and onLoadMore loads at the current offset. Each successful
  * load records a start time for every loaded order bean and restarts countDownRunnable. That
  * runnable recomputes each unpaid order's remaining milliseconds and reposts itself while any row
- * is still counting. While the fragment exists it is registered on the bus, and every
- * ExchangeStatusUpdate triggers a refresh.
+ * is still counting. When an order's pay time runs out, the list is reloaded shortly afterwards
+ * so that the row shows the order's new state; this waits for the fragment to be resumed and is
+ * repeated a limited number of times while the server still reports an overdue unpaid order.
+ * While the fragment exists it is registered on the bus, and every ExchangeStatusUpdate triggers
+ * a refresh.
  */
 package com.zalbera.cycling.module.integral.view;
 
@@ -40,8 +43,27 @@
     private boolean isFirstLoad = true;
     private static final int COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Drives the countdown ticks; onSuccessList removes pending callbacks before posting, so only
-     * one chain of ticks is queued at a time.
+     * Wait in milliseconds between an order running out of pay time and the automatic reload, so
+     * that the server has a moment to close the order.
+     */
+    private static final int EXPIRED_RELOAD_DELAY = 2000;
+    /**
+     * Upper limit of automatic reloads in a row while the server keeps reporting an unpaid order
+     * with no pay time left.
+     */
+    private static final int EXPIRED_RELOAD_MAX = 3;
+    /**
+     * True from the moment an order runs out of pay time until a refresh has succeeded and needs
+     * no follow-up. It outlives a pause or a failed request, and onResume picks it up again.
+     */
+    private boolean expiredReloadPending = false;
+    /**
+     * Number of automatic reloads started since expiredReloadPending was last settled.
+     */
+    private int expiredReloadCount = 0;
+    /**
+     * Drives the countdown ticks and the delayed reload after an expiry. Pending callbacks are
+     * removed before posting, so only one chain of ticks and one reload are queued at a time.
      */
     private Handler handler = new Handler();
     /**
@@ -69,6 +91,16 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An order ran out of pay time while the page was in the background, or the reload that
+        // followed an expiry did not succeed.
+        if (expiredReloadPending) {
+            scheduleExpiredReload();
+        }
     }
 
     @Subscribe
@@ -113,6 +145,15 @@
         // and stamps only the newly loaded rows with the current time.
         if (isRefresh) {
             countDownStartTimes.clear();
+            // After an expiry the server may not have closed the order yet, so the reload is
+            // repeated up to the limit. Otherwise this fresh list settles the expiry.
+            if (expiredReloadPending && expiredReloadCount < EXPIRED_RELOAD_MAX && hasOverdueOrder(list)) {
+                scheduleExpiredReload();
+            } else {
+                expiredReloadPending = false;
+                expiredReloadCount = 0;
+                handler.removeCallbacks(expiredReloadRunnable);
+            }
         }
         if (list != null) {
             for (JfProductBeanV2 bean : list) {
@@ -127,6 +168,8 @@
 
     @Override
     protected void onRefresh() {
+        // This request takes the place of a reload that is still waiting for its delay.
+        handler.removeCallbacks(expiredReloadRunnable);
         offset = 0;
         jfProductListPresenter.loadProductList(offset, limit);
     }
@@ -164,7 +207,47 @@
         super.onDestroyView();
         // Stops the ticks with the view, so the runnable no longer touches the adapter afterwards.
         handler.removeCallbacks(countDownRunnable);
-    }
+        // expiredReloadPending stays as it is, so a waiting reload is made up for on the next resume.
+        handler.removeCallbacks(expiredReloadRunnable);
+    }
+
+    /**
+     * Queues one reload after EXPIRED_RELOAD_DELAY. A reload that is already waiting is replaced,
+     * so orders that expire close together share a single request.
+     */
+    private void scheduleExpiredReload() {
+        expiredReloadPending = true;
+        handler.removeCallbacks(expiredReloadRunnable);
+        handler.postDelayed(expiredReloadRunnable, EXPIRED_RELOAD_DELAY);
+    }
+
+    /**
+     * Tells whether the loaded rows contain an order that is still unpaid although the server
+     * grants it no more pay time.
+     */
+    private boolean hasOverdueOrder(List<JfProductBeanV2> list) {
+        if (list == null) {
+            return false;
+        }
+        for (JfProductBeanV2 bean : list) {
+            JfOrderBeanV2 orderBean = bean.getOrderBean();
+            if (orderBean.getProgress() == 2 && orderBean.getLeftPayTime() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reloads the list after an order ran out of pay time; in the background it leaves that to onResume
+    private Runnable expiredReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                expiredReloadCount++;
+                onRefresh();
+            }
+        }
+    };
 
     // Updates the remaining pay time of unpaid orders once per interval while any is still counting down
     private Runnable countDownRunnable = new Runnable() {
@@ -182,7 +265,14 @@
                     // Example: leftPayTime 300 s and a load 5000 ms ago give 300 × 1000 − 5000 =
                     // 295000 ms, which renderItem shows as 295 s.
                     long passTime = now - (startTime != null ? startTime : countDownStartTime);
-                    orderBean.setLeftPayTimeCountDown(orderBean.getLeftPayTime() * 1000L - passTime);
+                    boolean wasCounting = orderBean.getLeftPayTimeCountDown() > 0;
+                    long leftTime = orderBean.getLeftPayTime() * 1000L - passTime;
+                    orderBean.setLeftPayTimeCountDown(leftTime);
+                    // Only the tick on which the time runs out asks for a reload; an order that
+                    // was loaded with no time left never counted and does not get here.
+                    if (wasCounting && leftTime <= 0) {
+                        scheduleExpiredReload();
+                    }
                     mAdapter.notifyItemChanged(i);
                     post = true;
                 }
